When a glyph's metadata has no stored height, or a stored height that is not positive, measuring the span divides by it. The span then reports a nonsense or negative width, which breaks line layout and the background box. Such glyphs should measure at a sane, unscaled size instead.

getSize reads the glyph's stored height through `readShort(14)`. When that offset is 0 it uses a height of 0. It then sets `this.scale = fontHeight / height` with no check. With ascent -40 and descent 10, fontHeight is 50, so a height of 0 makes the scale Infinity. A stored width of 120 times Infinity is Infinity. Narrowing that to a short goes through int: it becomes Integer.MAX_VALUE, and the low 16 bits give -1. So getSize returns -1, and draw later fills its background from x to x - 1. If fontHeight is also 0, the scale is NaN and the width collapses to 0. A negative stored height gives a negative scale and a negative width. None of these is a usable layout width.

I want the scale to fall back to 1.0f whenever the stored height is not positive. That is the same neutral value the constructor starts with, and the glyph's stored width is then used as-is. I also considered making the box square at fontHeight. But that would invent a shape the metadata never described. An unscaled width at least stays tied to the data. Clamping the width after the multiplication would hide the symptom and leave the scale field holding Infinity or NaN. This matters because the scale is public and callers may read it.

The guard uses `height > 0`, so zero and negative heights both take the fallback. Valid heights keep exactly today's arithmetic. The Javadoc on `scale` says it is always the ratio of font height to stored height, so it needs a clause about the fallback. The truncation comment on the width line stays true. A test should mock metadata whose height offset is 0 and check that getSize returns the stored width and that scale is 1.0f. It should also check that a stored height of 100 still gives scale 0.5 and width 60 with a stored width of 120.

Concretely, take ascent -40, descent 10, stored height 0 and stored width 120. Today that returns -1 with scale Infinity. After the fix it returns 120 with scale 1.0f. With stored height 100, both versions return 60 with scale 0.5.

@@ -26,7 +26,8 @@
      */
     public short width;
     /**
-     * Ratio of the font height to the glyph's stored height, recomputed on every getSize.
+     * Ratio of the font height to the glyph's stored height, recomputed on every getSize. Falls
+     * back to 1 when the glyph has no positive stored height, so the stored width is used as-is.
      */
     public float scale;
     public final Paint.FontMetricsInt fontMetrics;
@@ -114,8 +115,14 @@
         } else {
             height = 0;
         }
-        // Continuing the example, a stored value of 100 gives a scale of 50 / 100 = 0.5.
-        this.scale = fontHeight / height;
+        // A missing or non-positive stored height would make the scale infinite, NaN or negative
+        // and the width meaningless, so the glyph is then measured unscaled instead.
+        if (height > 0) {
+            // Continuing the example, a stored value of 100 gives a scale of 50 / 100 = 0.5.
+            this.scale = fontHeight / height;
+        } else {
+            this.scale = 1.0f;
+        }
         final CollectionIterator item2 = rasterizer.getMetadataItem();
         final int heightOffset2 = item2.readShort(14);
         if (heightOffset2 != 0) {
